A default filter for a store is named after the store without checking which filters the list already has. Making one twice for the same store, or once for each of two stores with the same name, leaves entries that users cannot tell apart. Default names should be distinct within the list: if a saved filter already uses the name, ignoring case and surrounding spaces, add the first free number in brackets, starting at (2). Code that offers a default filter also needs a way to find a saved filter that selects just that store and nothing else, whatever its name.

Today createDefaultFilter builds its name in one step. It puts store.getName() into R.string.default_filter_name and hands the result straight to setName. Nothing between those two calls looks at the filters that the list already holds, so the name depends only on what the store is called.

That means the same label can turn up more than once in a list. Running the method twice for one store gives two filters with the same name, and so does running it once for each of two stores that share a name. In the second case the filters select different items, so the matching labels are misleading as well as untidy.

The information needed to avoid this is already at hand. getFiltersForList runs a query on "listId = ?" and returns the saved filters of a list, and the default filter is created with the store's own list id. I only need to keep that id in a local, collect the names in use, and choose a name that is not among them.

Suppose the formatted default name is "Corner Market" and the list already holds a filter with that name. The present lines set "Corner Market" again. With the new lines the plain name is tried first and found taken, the next candidate is "Corner Market (2)", and that is what gets set. If "Corner Market (2)" is saved too, the result is "Corner Market (3)". If the list has no such filter, the loop never runs its body and the name is exactly what it is today.

I compare names through a key that trims surrounding spaces and lowercases with Locale.ROOT. A user who has typed "corner market" by hand has, to the eye, already used that label, so an exact comparison would miss the case that matters. The fixed locale keeps the comparison from changing with the device language. Only the comparison uses the key, so the name that is set keeps the store's own spelling and spacing.

Numbering starts at 2 because the unnumbered filter is naturally the first. The loop takes the lowest free number, so a gap left by a deleted filter can be filled again. That seems fine to me, since the number only tells labels apart and has no other meaning. The loop must end, because the set of used names is finite and every step produces a different candidate.

Empty names need some care. A filter can be saved without a name, and if the empty string counted as taken, a default name that came out blank would turn into a bare " (2)". I leave blank names out of the collected set, so a blank default name stays as it is now and unnamed filters never affect the numbering.

A tempting alternative is to have createDefaultFilter return the saved filter when the store already has one. I decided against it. Other code in the program picks between "new-store-filter" and "update-store-filter" by looking the identifier up, and callers of this method probably treat its result as something new. Returning a saved filter from a method whose name says create could turn an intended addition into an update of something the user has customised.

The need behind that alternative is still real, so I want a separate lookup, findSingleStoreFilter. It goes through the saved filters of the store's list and returns the first one that selects only this store, or null if there is none. A caller can then decide whether to reuse that filter or go ahead and create another. Moving callers over to it is a separate step, and until then they gain only the distinct names.

The lookup has to be strict about what "only this store" means. A filter that shows all items does not qualify, even if its stored ids happen to contain just this store, because that flag makes toStoreFilterDescriptor skip the store ids altogether. A filter that includes unassigned items does not qualify either, since it lets through items with no store. Past those two checks, the id set must have exactly one member and it must be this store's identifier. The name is ignored, so a renamed default filter is still found.

For example, take a store with the identifier "s1". A saved filter with ids "s1" and "s1" and neither flag set matches, because the ids collapse to one member. A filter with ids "s1" and "s2" does not match, and neither does one with only "s1" that also includes unassigned items. To get the collapsing I use the same conversion that toStoreFilterDescriptor applies today, ListUtils.toSet over storeIds(). I move it into a small helper that both share, so the two places cannot come to disagree about duplicates. The predicate it builds receives the same set as before.

A row that fails to decode probably reaches the result of the query as null, or is dropped before that; I would have to check the base class to know which. Both new loops test each element with instanceof FilterSpec, which handles either case and also gives a safe cast from the raw ArrayList. One bad row should not stop a user from getting a default filter.

There are two limits to accept. createDefaultFilter now reads from the database, which it did not need to do for the name before; the list of filters for one shopping list is probably short, so I expect the cost to be small. Also, only saved filters count. Two default filters built one after the other, before either is saved, can still get the same name. Solving that would mean tracking unsaved builders here, which belongs with whoever saves them.

Tests should pin down the plain name in a list with no clash, then (2) and (3) as clashes build up, a clash that differs only in case or outer spaces, and a matching name in another list, which must have no effect. For the lookup they should cover a renamed single-store filter, duplicate ids, two stores, each of the two flags, and a list with no match, which gives null. One more test should confirm that toStoreFilterDescriptor still passes the same set of ids and the same unassigned-items flag to its predicate.

@@ -1,7 +1,9 @@
 /*
  * Stores store filters in the store_filters table, decoding rows from protobuf bytes and indexing
  * each by its list id column. New filters start from createFilterForList with a random identifier;
- * createDefaultFilter extends one to cover a single store and names it after that store.
+ * createDefaultFilter extends one to cover a single store and names it after that store, with a
+ * number added when the list already uses that name. findSingleStoreFilter looks up a saved filter
+ * that selects one store only.
  * toStoreFilterDescriptor turns a saved filter into the store id set and unassigned-items flag
  * used to test items.
  */
@@ -12,7 +14,9 @@
 import com.lorribex.anylist.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +35,8 @@
    public static final StoreFilterStore TABLE = INSTANCE;
    public static final StoreFilterStore instance = INSTANCE;
    public static final String TABLE_NAME = "store_filters";
+   // The filter without a number counts as the first, so numbering starts at two.
+   private static final int FIRST_NAME_NUMBER = 2;
    public static final ColumnType columnType;
    public static final StoreFilterType schema;
 
@@ -87,10 +93,13 @@
 
    /**
     * The filter belongs to the store's own list, and the wrapper that is returned holds the
-    * builder edited below.
+    * builder edited below. It is always a new filter, even if the list already has one for the
+    * store; findSingleStoreFilter tells whether it does. The name differs from those of the
+    * filters saved for the list.
     */
    public static StoreFilterBuilder createDefaultFilter(GroceryStoreRecord store) {
-      StoreFilterBuilder filter = new StoreFilterBuilder(createFilterForList(store.store.getListId()).filter);
+      String listId = store.store.getListId();
+      StoreFilterBuilder filter = new StoreFilterBuilder(createFilterForList(listId).filter);
       Model.PBStoreFilter.Builder filterSpecBuilder = filter.builder;
 
       // Add the store's ID to the storeIds list if it's not already present
@@ -103,13 +112,30 @@
 
       // Set the default name for the filter and then return it.
       String defaultName = ResourceStrings.getFormattedString(new Object[]{store.getName()}, R.string.default_filter_name);
-      // The default name is the store's name placed into the default_filter_name string resource.
-      filterSpecBuilder.setName(defaultName);
+      // The default name is the store's name placed into the default_filter_name string resource,
+      // followed by a number if a saved filter of the list already has that name.
+      filterSpecBuilder.setName(chooseUnusedName(defaultName, collectNameKeys(listId)));
       return filter;
    }
 
    public final ArrayList getFiltersForList(String listId) {
       return this.queryObjects("listId = ?", new String[]{listId}, false);
+   }
+
+   /**
+    * Finds a saved filter that selects the given store and nothing else, or returns null if the
+    * store's list has none. The name plays no part, so a renamed filter is still found.
+    */
+   public static FilterSpec findSingleStoreFilter(GroceryStoreRecord store) {
+      String storeId = store.getIdentifier();
+      for (Object saved : INSTANCE.getFiltersForList(store.store.getListId())) {
+         // instanceof also passes over a null left by a row that could not be decoded.
+         if (saved instanceof FilterSpec && selectsOnlyStore((FilterSpec) saved, storeId)) {
+            return (FilterSpec) saved;
+         }
+      }
+
+      return null;
    }
 
    public static StoreFilterPredicate toStoreFilterDescriptor(FilterSpec storeFilter) {
@@ -119,14 +145,29 @@
          Model.PBStoreFilter s = storeFilter.filter;
          if (!s.getShowsAllItems()) {
             boolean includesDefaultStore = s.getIncludesUnassignedItems();
-            // Store ids become a set, so duplicates collapse and membership tests do not depend on
-            // order.
-            Set storeIds = ListUtils.toSet(storeFilter.storeIds());
+            Set storeIds = toStoreIdSet(storeFilter);
             return new StoreFilterPredicate(storeIds, includesDefaultStore);
          }
       }
 
       return null;
+   }
+
+   private static Set toStoreIdSet(FilterSpec storeFilter) {
+      // Store ids become a set, so duplicates collapse and membership tests do not depend on
+      // order.
+      return ListUtils.toSet(storeFilter.storeIds());
+   }
+
+   private static boolean selectsOnlyStore(FilterSpec storeFilter, String storeId) {
+      Model.PBStoreFilter s = storeFilter.filter;
+      // Either flag lets through items that do not belong to the store.
+      if (s.getShowsAllItems() || s.getIncludesUnassignedItems()) {
+         return false;
+      }
+
+      Set storeIds = toStoreIdSet(storeFilter);
+      return storeIds.size() == 1 && storeIds.contains(storeId);
    }
 
    @Override
@@ -139,6 +180,37 @@
       return values;
    }
 
+   // Collects the names of the list's saved filters in the form that toNameKey gives them.
+   private static Set<String> collectNameKeys(String listId) {
+      Set<String> nameKeys = new HashSet<>();
+      for (Object saved : INSTANCE.getFiltersForList(listId)) {
+         if (saved instanceof FilterSpec) {
+            String nameKey = toNameKey(((FilterSpec) saved).filter.getName());
+            // Unnamed filters are left out, so a blank default name never gets a number.
+            if (!nameKey.isEmpty()) {
+               nameKeys.add(nameKey);
+            }
+         }
+      }
+
+      return nameKeys;
+   }
+
+   // Returns the base name itself if it is free, otherwise the base name with the lowest free number.
+   private static String chooseUnusedName(String baseName, Set<String> usedNameKeys) {
+      String candidate = baseName;
+      for (int number = FIRST_NAME_NUMBER; usedNameKeys.contains(toNameKey(candidate)); number++) {
+         candidate = baseName + " (" + number + ")";
+      }
+
+      return candidate;
+   }
+
+   // Names that differ only in case or surrounding spaces look the same to the user.
+   private static String toNameKey(String name) {
+      return name.trim().toLowerCase(Locale.ROOT);
+   }
+
    static {
       columnType = ColumnType.STORE_FILTERS;
       schema = StoreFilterType.INSTANCE;
